The league filter in the match list does not hold. Every refresh puts all leagues back, and a choice made before the first reply is lost. Filtering can also hide the match that carries the divider, leaves the scroll position alone, and never updates the "no data" text.

The choice should last across loads, minus leagues the new data no longer contains; if none remain, all leagues show. A choice made early should apply once data arrives. Divider, opening position and empty state should follow the matches shown. Screens also need to read the current choice.

The filter is stored in `leauges`, and an empty list there means every league is shown. The success branch of the load calls `setSelectMatch(new ArrayList<String>())`, so each good reply overwrites whatever the user picked. That is the cause of the lost choice: filling the rows and choosing the leagues are one method, and the load can only do the first by also doing the second.

The same coupling loses an early choice. `setSelectMatch` returns when `bdModel` or its `model` is null, and it does so before copying the caller's list. Someone who picks a league while the first request is running gets no rows, which is unavoidable, but the pick is also forgotten.

The divider is wrong under a filter for a different reason. The loop that sets `isDivide` walks all of `bdModel.model.list`, not the matches that pass the filter. It looks backwards for a match without a full score whose predecessor has one and marks that predecessor. If the predecessor belongs to a hidden league, the mark sits on a row nobody sees.

A concrete case: one date with four matches in response order, league A scored 2:1, league B scored 1:0, league A unscored, league B unscored. Today the loop reaches `i` = 2, finds the third match unscored and the second scored, and marks the second. With A chosen, the rows are the first and third matches and neither is marked. When only the shown matches are scanned, the list has two entries, the check at `i` = 1 succeeds, and the first match is marked. With no filter the second match is still the one marked, because the scan and its order are the same.

Positioning and the empty text are also tied to the load. The search for `isDivide` followed by `listView.setSelectedChild` runs only in the reply callback, and so does the switch between `noDataTv` and `listView`. After a filter change, `setSelectMatch` notifies the adapter, expands the groups and stops. A choice that matches nothing leaves a blank list with no text. In the other direction, if the load ended with the list `GONE`, a later filter that does produce rows fills `group` and `child` behind a hidden view.

So I separate the two jobs. `setSelectMatch` copies the chosen leagues and then calls a private `buildList`, which refills everything from the cached response under the current filter. The load calls `buildList` directly and no longer needs to pass a filter. Divider, visibility and position all become steps of `buildList`, so they cannot disagree with the rows, whichever path triggered the rebuild.

The smaller alternative is to have the load pass a copy of `leauges` back into `setSelectMatch`. That would keep the choice, but the early return would still swallow a choice made before the first reply, and the scroll and empty text would still be handled in only one of the two paths. I could also leave it to each screen to apply its choice again after a refresh, but the view already holds the state, and every screen would have to get the timing right.

Keeping the choice raises the question of leagues that disappear. If the user picked A and the next reply has only B, a strict filter gives an empty list, and a filter dialog built from the league list probably offers no A to untick. I therefore drop names that the rebuilt `leaugeList` lacks. With A and B chosen and only B left, B stays chosen. With only A chosen and A gone, the filter becomes empty, which already means all leagues.

A reply with no matches at all is different. The league list is then empty and says nothing about which leagues will exist later, so dropping names against it would wipe the choice over one empty reply. `keepKnownLeagues` returns early in that case and the next reply with matches decides. It also has to run after the league list is rebuilt and before the rows are, which is where the call goes.

The `isDivide` flags live on the cached `MatchInfo` objects, so they survive from one filter to the next. The present loop clears flags only on the way back to the boundary and then breaks. That is harmless while the boundary never moves for a given response, but once it depends on the filter, a stale mark could remain. In the example, choosing A marks the first match; going back to all leagues should mark only the second. I clear the flag on every match in the grouping loop, before the league check, so hidden ones are reset too.

For the position I keep the present rule: go to the marked match, otherwise to the first match of the last group. In the example with A chosen that is group 0, child 0; unfiltered it is group 0, child 1. When there are no groups I skip the call, since there is nothing to select. Visibility is set before scrolling, so the list is already showing when it is asked to move. A caller will notice that choosing leagues now moves the list, and that is intended: the old offset means little once the rows have changed.

The empty-state check at the end of the callback has to stay, because the branch that only toasts `bdModel.msg` never reaches `buildList`. After a success it repeats a result that is already set, which costs nothing. I put the switch in one method so both places share the same rule.

Since the choice now outlives a refresh, a filter dialog has to be able to show it, or its ticks would contradict the rows. I give callers `getSelectedLeagues`, which returns a copy. The copy matters: `setSelectMatch` clears `leauges` before reading its argument, so handing out the live list and getting it back would empty the filter. `setSelectMatch` keeps its signature, and passing an empty list still shows everything. Any screen that resets its own ticks on refresh should be checked, since the rows will no longer reset with them.

Tests should pin the four-match example with A chosen, then all leagues again, checking that exactly one match is marked each time. They should also cover a reload with A chosen where A is still present, one where A is gone, and one with no matches followed by one containing A. Beyond that, a choice made before the first reply should take effect when it lands, and a choice that matches nothing should show `noDataTv`, with the list returning on the next choice that has rows.

@@ -4,8 +4,9 @@
  * layout, gives the adapter the group and child lists and starts loadData. After that, those two
  * lists are only cleared and refilled, never reassigned. loadData posts the game name on a
  * background thread, parses the reply into bdModel on the UI thread, rebuilds the league list and
- * calls setSelectMatch to fill the rows. setSelectMatch can be called again with chosen leagues;
- * it rebuilds from the cached bdModel without a new request.
+ * calls buildList to fill the rows. setSelectMatch stores the chosen leagues and rebuilds from the
+ * cached bdModel without a new request. The choice stays in force for later loads; leagues that a
+ * new response no longer contains are dropped from it.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -55,7 +56,7 @@
 	private HashMap<String, String> param = new HashMap<String, String>();
 
 	/**
-	 * The last parsed response; setSelectMatch filters this cached data.
+	 * The last parsed response; buildList filters this cached data.
 	 */
 	private ApiResponse<RecordList> bdModel = new ApiResponse<RecordList>();
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -75,7 +76,8 @@
 	private TextView noDataTv;
 
 	/**
-	 * Current league filter; empty means every league is shown.
+	 * Current league filter; empty means every league is shown. It is kept across loads, and
+	 * keepKnownLeagues drops the names that a new response lacks.
 	 */
 	private ArrayList<String> leauges = new ArrayList<String>();
 
@@ -180,41 +182,18 @@
                                     }
                                 }
                             }
-                            // An empty filter shows all leagues and drops any earlier selection.
-                            setSelectMatch(new ArrayList<String>());
-                            //设置ListView 查看 分割线显示位置，未找到时定位到最后一组
-                            int pos1 = 0;
-                            int pos2 = 0;
-                            boolean isFound = false;
-                            for (int i = 0; i < group.size(); i++) {
-                                for (int k = 0; k < child.get(i).size(); k++) {
-                                    if (child.get(i).get(k).isDivide) {
-                                        isFound = true;
-                                        pos1 = i;
-                                        pos2 = k;
-                                        break;
-                                    }
-                                }
-                                if (isFound)
-                                    break;
-                                pos1 = i;
-                            }
-                            // Passing true expands the target group while selecting that child.
-                            listView.setSelectedChild(pos1, pos2, true);
+                            // The earlier selection stays in force, less the leagues that this
+                            // response no longer has.
+                            keepKnownLeagues();
+                            buildList();
                         }
                         else {
                             ToastUtils.show(context, bdModel.msg);
                         }
                     }
-                    // Runs after both success and failure to toggle the empty-state text.
-                    if (group.size() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                    else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // buildList has already done this after a success; the branches that only show
+                    // a toast still need it.
+                    showEmptyState();
                 } catch (Exception e) {
                     // Any exception in the callback, including a short issue string, is only
                     // logged.
@@ -230,26 +209,52 @@
         return leaugeList;
     }
 
+    /**
+     * The leagues chosen at the moment; empty means every league is shown.
+     */
+    public ArrayList<String> getSelectedLeagues() {
+        // A copy, so that the result can be changed and passed back to setSelectMatch.
+        return new ArrayList<String>(leauges);
+    }
+
+    /**
+     * Chooses the leagues to show; an empty list shows them all. The choice lasts across loads,
+     * and one made before the first reply is applied when that reply arrives.
+     */
     public void setSelectMatch(ArrayList<String> leagues) {
+        leauges.clear();
+        // The caller's list is copied, so leagueSel reads this field.
+        leauges.addAll(leagues);
+        buildList();
+    }
+
+    /**
+     * Refills the rows from the cached bdModel under the current league filter, then brings the
+     * divider, the empty-state text and the list position in line with them.
+     */
+    private void buildList() {
         // Nothing can be filtered until a response has been parsed.
         if (bdModel == null || bdModel.model == null) {
             return;
         }
         group.clear();
         child.clear();
-        leauges.clear();
-        // The caller's list is copied, so leagueSel reads this field.
-        leauges.addAll(leagues);
+        // The matches that pass the filter, in response order.
+        ArrayList<MatchInfo> shown = new ArrayList<MatchInfo>();
 
         if (bdModel.model.list != null && bdModel.model.list.size() > 0) {
             HashMap<String, ArrayList<MatchInfo>> map = new HashMap<String, ArrayList<MatchInfo>>();
             HashMap<String, String> map1 = new HashMap<String, String>();
             for (int i = 0; i < bdModel.model.list.size(); i++) {
                 MatchInfo model = bdModel.model.list.get(i);
+                // The flag lives in the cached match, so a mark left by an earlier filter is
+                // wiped here, on hidden matches too.
+                model.isDivide = false;
                 if (leauges.size() > 0) {
                     if (!leagueSel(model.leaguename))
                         continue;
                 }
+                shown.add(model);
                 // The first eight characters of issue are split 4/2/2 into year, month and day.
                 // The first two characters of issueshort give the weekday, with 周 replaced by 星期.
                 // Shorter strings make substring throw.
@@ -274,26 +279,64 @@
                     map.get(date).add(model);
                 }
             }
-            //从后往前找到有全场比分与无全场比分比赛的分界，标记分割线
-            for (int i = bdModel.model.list.size() - 1; i > 0; i--) {
-                MatchInfo model = bdModel.model.list.get(i);
-                MatchInfo model1 = bdModel.model.list.get(i - 1);
-                boolean isPan1 = (model.fullscore != null && model.fullscore.length() > 0);
-                boolean isPan2 = (model1 != null && (model1.fullscore != null && model1.fullscore.length() > 0));
-                if (!isPan1 && isPan2) {
-                    model1.isDivide = true;
-                    break;
-                }
-                else {
-                    model1.isDivide = false;
-                }
-            }
+            markDivide(shown);
         }
         adapter.notifyDataSetChanged();
         // Every group is expanded so all matches are visible.
         for (int i = 0, length = group.size(); i < length; i++) {
             listView.expandGroup(i);
         }
+        // Visibility comes first, so that the list is showing when it is asked to move.
+        showEmptyState();
+        scrollToDivide();
+    }
+
+    /**
+     * Marks the boundary between scored and unscored matches, looking only at the matches shown.
+     * The mark goes on the scored match just before the boundary.
+     */
+    private void markDivide(ArrayList<MatchInfo> shown) {
+        //从后往前找到有全场比分与无全场比分比赛的分界，标记分割线
+        for (int i = shown.size() - 1; i > 0; i--) {
+            MatchInfo previous = shown.get(i - 1);
+            if (!hasFullScore(shown.get(i)) && hasFullScore(previous)) {
+                previous.isDivide = true;
+                break;
+            }
+        }
+    }
+
+    private boolean hasFullScore(MatchInfo model) {
+        return model.fullscore != null && model.fullscore.length() > 0;
+    }
+
+    /**
+     * Shows either the list or the empty-state text, depending on whether there are any groups.
+     */
+    private void showEmptyState() {
+        boolean isEmpty = group.size() <= 0;
+        noDataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the list to the marked match, or to the last group when no match is marked.
+     */
+    private void scrollToDivide() {
+        if (group.size() <= 0) {
+            return;
+        }
+        //设置ListView 查看 分割线显示位置，未找到时定位到最后一组
+        // Passing true expands the target group while selecting that child.
+        for (int i = 0; i < group.size(); i++) {
+            for (int k = 0; k < child.get(i).size(); k++) {
+                if (child.get(i).get(k).isDivide) {
+                    listView.setSelectedChild(i, k, true);
+                    return;
+                }
+            }
+        }
+        listView.setSelectedChild(group.size() - 1, 0, true);
     }
 
     /**
@@ -325,4 +368,25 @@
         return isSel;
     }
 
+    /**
+     * Drops chosen leagues that leaugeList no longer has. When none remain the filter is empty,
+     * so every league is shown.
+     */
+    private void keepKnownLeagues() {
+        // A response without matches says nothing about which leagues still exist, so the choice
+        // is left for the next response to decide.
+        if (leaugeList.size() <= 0) {
+            return;
+        }
+        ArrayList<String> known = new ArrayList<String>();
+        for (int i = 0; i < leauges.size(); i++) {
+            String league = leauges.get(i);
+            if (leagueContains(league)) {
+                known.add(league);
+            }
+        }
+        leauges.clear();
+        leauges.addAll(known);
+    }
+
 }
